The dialog for a requesting user's photo always offers to view the picture, even when that user has none, and choosing it opens the detail screen with a URL that names no file. Offer that choice only when there is a picture, so providers do not reach a screen with nothing to show.

The listener on viewImage handles three cases. If user.picture is non-null and has entries, the "imageUrl" extra is the storage base URL plus the first entry. If the list is empty or null, the extra is the base URL alone, and LostPetDetailsActivity is started all the same. So the code already knows that there is no picture, but it finds out only after the provider has tapped, when the only thing left to do is open a screen that probably cannot load anything.

I want to decide this while the dialog is being set up. Reading the first entry once with firstOrNull on a safe call covers both the null list and the empty list, and the result can drive the visibility of viewImage. I prefer GONE to INVISIBLE because an invisible choice still takes up its space. Disabling the view would leave a dead choice with no explanation, and a message after the tap would still offer something that cannot be done. Once the choice is hidden, the two branches that send the bare base URL serve no purpose, so the listener can build the URL directly from the entry that was read.

With a picture list of "users/7.jpg" and "users/8.jpg", the extra is the base URL followed by "users/7.jpg" both now and afterwards, and the choice stays visible. With an empty list, the present code shows the choice and sends the base URL with nothing after it. The new code hides the choice, so no intent is sent from it. A null list behaves like the empty one. viewSelectionAlert creates a new Dialog on each call, so a hidden choice cannot carry over to the next user.

The KDoc promises three choices, so it has to mention the exception. The constructor is untouched, so ConfirmJobsFragment can keep passing its context and array as it does today. A test should pin down that viewImage is GONE for a null and for an empty list, and that it is VISIBLE and sends the first entry otherwise. I still have to check that view_selection_alert looks right with that view gone, since a divider or a constraint may depend on it.

@@ -201,7 +201,8 @@
     /**
      * Builds and shows a full-width, untitled dialog with three choices for the given entry. One
      * opens PublicProfileActivity with the user's id, one opens LostPetDetailsActivity with the
-     * user's first picture URL, and one simply closes the dialog.
+     * user's first picture URL, and one simply closes the dialog. The picture choice is hidden
+     * when the user has no picture.
      */
     fun viewSelectionAlert(confirmJobsData: ConfirmJobsData) {
         val dialog = Dialog(activity)
@@ -232,31 +233,17 @@
             this.activity.startActivity(intent)
             dialog.dismiss()
         }
+        // With a null or empty picture list there is nothing to view, so the choice is hidden and
+        // its listener can rely on a first picture.
+        val picture = confirmJobsData.user.picture?.firstOrNull()
+        viewImage.visibility = if (picture != null) View.VISIBLE else View.GONE
         viewImage.setOnClickListener {
             val intent = Intent(activity, LostPetDetailsActivity::class.java)
             // These two flags tell the detail screen that the image comes from the server, not
             // from a chat.
             intent.putExtra("isFromChat", false)
             intent.putExtra("isFromServer", true)
-            // When picture is null or empty, the extra is the bare base URL with no file name
-            // appended.
-            if (confirmJobsData.user.picture != null) {
-                if (confirmJobsData.user.picture!!.size > 0) {
-                    intent.putExtra(
-                        "imageUrl",
-                        "https://api.petcare.example/public/storage/"
-                                + confirmJobsData.user.picture!![0].toString()
-                    )
-                } else {
-                    intent.putExtra(
-                        "imageUrl", "https://api.petcare.example/public/storage/"
-                    )
-                }
-            } else {
-                intent.putExtra(
-                    "imageUrl", "https://api.petcare.example/public/storage/"
-                )
-            }
+            intent.putExtra("imageUrl", "https://api.petcare.example/public/storage/" + picture)
             this.activity.startActivity(intent)
             dialog.dismiss()
         }
